The reading screen has several copies of the same small steps, which makes its event handling harder to follow and easy to get out of step. Marking the current chapter in the drawer means updating both the row and the chapter's flag, and this pair of steps is written out by hand in three places, with the bounds check in only some of them. Both listeners carry empty callback stubs. The quote-save and clipboard pre-fill code read the same values several times over. I want this tidied into one consistent path each, with no change to what the reader sees.

Marking a chapter in the drawer takes two steps. The helper setChapterSelected asks the layout manager for the row view and toggles its selected state if that row is laid out. Separately, the ReaderState at the same index gets setVisible, so that a row bound later still shows the right state. Every caller has to do both steps, and today each caller writes the second step out by hand: onDrawerOpened, onDrawerClosed, and twice in onItemSelected.

These copies already differ from one another. The drawer callbacks guard the flag with currentChapterPosition < chapters.size(), because the drawer can be opened before the loading thread has filled the list, or for a book with no chapters. onItemSelected has no such guard. It also runs the two steps in opposite orders: it clears the view and then the flag, but sets the flag and then the view. None of this is wrong today. It does mean the rule "a chapter's mark lives in two places" is spread across four call sites, and the next change to it has to find them all.

I will have one private helper own both halves. It looks up the row view and toggles it when present. Then, if the position is inside chapters, it sets the ReaderState flag to the same boolean. I am renaming it to markChapter so the name no longer suggests it only touches the view. It is private, so nothing outside the class depends on the old name. Its comment will state both halves and the reason for the bounds check, replacing the old note that said the flag is set separately.

With that helper, the drawer callbacks become one line each: markChapter(currentChapterPosition, true) on open and false on close. onItemSelected keeps its structure. If the tapped position differs from currentChapterPosition, the old one is unmarked. The tapped one is always marked. Then setCurrentItem and closeDrawer run as before. The Javadoc example still holds. With current 2 and tap 5, row 2 and its flag are cleared, row 5 and its flag are set, the pager moves to 5, and onPageSelected stores 5. Tapping 2 while on 2 skips the clearing and just marks 2 again.

There is one theoretical difference. onItemSelected used chapters.get(position) with no check, so an out-of-range index would have thrown. Now such an index skips the flag and the pager call still runs. In practice the position comes from the chapter adapter, which holds this same chapters list, so it is always in range. currentChapterPosition is driven by the pager, whose pages are built one per loaded chapter in the same order. So for every reachable input the behaviour is identical.

Both listeners are anonymous implementations of full interfaces, with empty bodies for onDrawerStateChanged, onDrawerSlide, onPageScrollStateChanged and onPageScrolled. The libraries already in use provide adapter base classes for exactly this: DrawerLayout.SimpleDrawerListener and ViewPager.SimpleOnPageChangeListener. Their other callbacks are no-ops. Extending them lets each listener declare only the callbacks it cares about. They are nested classes of the types already imported, so no new import is needed. onPageSelected keeps its body and comment unchanged, so swipes and setCurrentItem still update currentChapterPosition and the bookmark.

I considered a different approach: have the activity implement the listener interfaces itself, as it does for View.OnClickListener. That would put the empty stubs on the class instead of removing them, and mix drawer and pager concerns into the class signature. The adapter classes are the smaller and more local fix.

In onClick, the save branch calls quoteEdit.getText().toString() twice: once for the emptiness test and once for the stored text. I will read it into a local once. The semantics must stay exactly as they are. The emptiness test stays on the untrimmed string, and only the stored text is trimmed. So input of three spaces still passes the check and saves an empty string, as it does today. Input "  amen " still saves "amen". Moving the trim into the check would be a behaviour change, which is not what this is about. The local's name must not clash with clipboard, which is declared in a sibling case of the same switch. A plain input is fine there.

The clipboard branch calls getPrimaryClip() three times, and its else arm duplicates the setText call. I will fetch the clip once, only when hasPrimaryClip() reports one, and start pasteData as an empty string. If the clip has items, I take the text of the last item, at index getItemCount() - 1, and use it when it is non-null. A single setText(pasteData) then follows. Take a two-item clip whose second item is "Psalm 23": the old code and the new code both fill the field with "Psalm 23". With no clip, or a last item without text, both give an empty field, so the comment about old text never carrying over stays true.

Holding the clip in a local also means a clip reported present but returned as null now yields an empty field. The old triple call would have thrown a NullPointerException there. I see that as a side effect of reading the value once, not a goal.

Nothing here touches stored data, the settings flow, onPause, onResume or the loading thread. ReadBookFragment only reaches into this class through getSettings, which does not change. The class-level comment about currentChapterPosition being shared by the pager, the drawer and onItemSelected remains accurate.

A test of this screen should pin down a few things. Opening the drawer after load sets the flag of the bookmarked chapter, and closing it clears the flag again. Opening the drawer before the chapters arrive must not throw. Tapping chapter 5 from chapter 2 leaves chapter 2's flag false and lands the pager on page 5. Saving whitespace-only text still stores an empty quote. The new-quote button pre-fills from the last clip item and clears the field when there is no clip text.

@@ -123,13 +123,17 @@
     private ImageView closeQuoteButton, backgroundImage;
     private Button saveButton;
 
-    private void setChapterSelected(int currentPosition, boolean isSelected) {
-        // The layout manager only returns views for rows that are laid out, so an off-screen row
-        // gives null and is left alone. The ReaderState visibility flag is set separately to cover
-        // that case.
-        View chapter = recyclerViewChapter.getLayoutManager().findViewByPosition(currentPosition);
+    private void markChapter(int position, boolean isSelected) {
+        // Marks a chapter in both places it lives. The layout manager only returns views for rows
+        // that are laid out, so an off-screen row gives null and is left alone; the ReaderState
+        // visibility flag covers that case, so rows bound later also show the right state. Before
+        // the chapters are loaded, or for a book without any, there is no flag to set.
+        View chapter = recyclerViewChapter.getLayoutManager().findViewByPosition(position);
         if (chapter != null) {
             chapter.setSelected(isSelected);
+        }
+        if (position < chapters.size()) {
+            chapters.get(position).setVisible(isSelected);
         }
     }
 
@@ -153,44 +157,21 @@
         closeQuoteButton.setOnClickListener(this);
         imvCreateNewQuote.setOnClickListener(this);
 
-        drawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
-            @Override
-            public void onDrawerStateChanged(int newState) {
-
-            }
-
-            @Override
-            public void onDrawerSlide(View drawerView, float slideOffset) {
-
-            }
-
-            // On drawer open and close, marks the current chapter in both the visible row and its
-            // model, so rows bound later also show the right state. Before the chapters are
-            // loaded, or for a book without any, there is no chapter to mark.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            // On drawer open and close, marks and unmarks the current chapter, so the open list
+            // shows where the reader is and the mark does not linger once it closes.
             @Override
             public void onDrawerOpened(View drawerView) {
-                setChapterSelected(currentChapterPosition, true);
-                if (currentChapterPosition < chapters.size()) chapters.get(currentChapterPosition).setVisible(true);
+                markChapter(currentChapterPosition, true);
             }
 
             @Override
             public void onDrawerClosed(View drawerView) {
-                setChapterSelected(currentChapterPosition, false);
-                if (currentChapterPosition < chapters.size()) chapters.get(currentChapterPosition).setVisible(false);
+                markChapter(currentChapterPosition, false);
             }
         });
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Both swipes and setCurrentItem land here, so the shared position and the book's
@@ -340,11 +321,9 @@
     public void onItemSelected(int position) {
         //Update states
         if (currentChapterPosition != position) {
-            setChapterSelected(currentChapterPosition, false); //Remove current selected
-            chapters.get(currentChapterPosition).setVisible(false);
-        }
-        chapters.get(position).setVisible(true); //Update current selected
-        setChapterSelected(position, true);
+            markChapter(currentChapterPosition, false); //Remove current selected
+        }
+        markChapter(position, true); //Update current selected
         viewPager.setCurrentItem(position);
         drawerLayout.closeDrawer(Gravity.LEFT);
     }
@@ -384,10 +363,11 @@
                 // Saves only non-empty input. The stored text is trimmed, the id is the current
                 // time in milliseconds, the author is fixed as Unknown and the quote starts as not
                 // favorite.
-                if (!TextUtils.isEmpty(quoteEdit.getText().toString())) {
+                String input = quoteEdit.getText().toString();
+                if (!TextUtils.isEmpty(input)) {
                     Quote quote = new Quote();
                     quote.setId(System.currentTimeMillis());
-                    quote.setText(quoteEdit.getText().toString().trim());
+                    quote.setText(input.trim());
                     quote.setAuthor("Unknown");
                     quote.setFavorite(false);
                     dataManager.insertQuote(quote);
@@ -406,14 +386,15 @@
                 // of a two-item clip. An item without text, or no clip at all, gives an empty
                 // field, so old text never carries over.
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                if(clipboard.hasPrimaryClip() && clipboard.getPrimaryClip().getItemCount() != 0){
-                    int index = clipboard.getPrimaryClip().getItemCount()-1;
-                    ClipData.Item item = clipboard.getPrimaryClip().getItemAt(index);
-                    CharSequence clipText = item.getText();
-                    String pasteData = clipText != null ? clipText.toString() : "";
-                    quoteEdit.setText(pasteData);
+                ClipData clip = clipboard.hasPrimaryClip() ? clipboard.getPrimaryClip() : null;
+                String pasteData = "";
+                if (clip != null && clip.getItemCount() != 0) {
+                    CharSequence clipText = clip.getItemAt(clip.getItemCount() - 1).getText();
+                    if (clipText != null) {
+                        pasteData = clipText.toString();
+                    }
                 }
-                else quoteEdit.setText("");
+                quoteEdit.setText(pasteData);
                 quoteDialog.show();
                 break;
             default:
